The prism effect is lost when it is asked for before the focus view has been laid out. The strength is remembered, but nothing reaches the picture until some later update happens to come along. A later change in the focus view's size likewise leaves the picture with the old circle position.

The picture should show the requested prism as soon as the focus view has a size, and stay in step whenever that size changes, without callers having to ask again. Strength changes made before the prism has first been applied should count as setup, not as undo steps.

The weak spot is the guard at the top of updatePrism. When the focus view is null, or its width or height is 0, the method returns without a word. For a null view that is reasonable, since there is no circle to read. For a view that merely has not been laid out yet it is a dropped request: the caller has asked for a prism, the tool knows it cannot compute the centre fraction, and nothing records that the work is still owed.

setStrength shows the effect most clearly. It stores the new value in the strength field and then calls updatePrism. Take a focus view that is still 0 by 0 and a call of setStrength(0.5f). Today the field becomes 0.5, the guard returns, and the group receives nothing. If the view is then laid out at 1080 by 1440 with its centre at (540, 720), a current radius of 200 and the ratio at its initial 1f, still nothing happens. The picture only catches up when someone calls updatePrism again. With the new behaviour that layout itself leads to setPrism being given 0.5, 0.5, 200 and 0.5.

A second form of the same problem appears after the first hand-off. The centre goes to the group as a fraction of the focus view's size, so that fraction belongs to the size at the time of the call. Suppose the view shrinks from 1080 by 1440 to 1080 by 1200 while its centre stays at (540, 720). The group keeps a vertical position of 0.5, whereas the view now puts the circle at 720 / 1200, which is 0.6. The next strength change would correct it, so the tool already treats the view as the source of truth; it just consults it too late. If the view recentres itself to (540, 600) instead, the fraction stays 0.5 and handing it over again is harmless.

Both cases have one trigger, a layout that changes the size of the focus view, so I want one mechanism for both. The tool registers an OnLayoutChangeListener on the view in its constructor, compares the new width and height with the old ones, and hands the circle over again if either differs. Layouts that only move the view, or that repeat the same bounds, do nothing. Android runs this callback after the new bounds are in place, so getWidth and getHeight already give the new values when the circle is read.

I considered posting a retry from the guard instead. A posted runnable only guesses when layout will be finished, and a view that is hidden for a while could stay without a size for any number of retries. A listener that removes itself after the first layout would solve the first case but not the resize. Leaving it to the fragment would also work in principle: PrismFragment creates the tool with its mPrismFocusView. But then the caller has to know about a guard that sits inside the tool, and the tool already holds the view and all the numbers it needs.

The listener must not switch the effect on by itself. A layout can arrive before anybody has asked for a prism, and today that changes nothing in the picture. So updatePrism records that the prism has been requested, and the layout callback acts only once that is set. The actual reading and handing over moves into a private method that reports whether it got past the guard. updatePrism ignores the answer, while the callback uses it to call refresh only when something was really handed over. That call is needed because any render the original caller asked for has probably come and gone by then.

The history needs a matching adjustment. setStrength adds a step whenever the previous strength is non-zero and differs from the new one, even if the previous one never reached the group. With an unsized view, setStrength(0.5f) followed by setStrength(0.8f) adds a step today, although the picture has shown neither value. I make the step depend on the group having received a prism at least once. In that sequence there is then no step and no change to m, and the first layout hands over 0.8 directly. Once the prism has been applied, going from 0.5 to 0.8 adds its step exactly as before.

Some edges stay deliberately as they are. A null focus view still results in nothing being applied, so the constructor has to skip registration in that case; with no prism ever applied, strength changes there add no steps either. A view that drops back to zero size keeps the last prism in place, and the layout that restores its size hands over the current state. The ratio used is whatever is set when the layout arrives, so a caller that supplies a new ratio afterwards still has to call updatePrism, as it does now.

Threading should not change: layout callbacks run on the main thread, which is probably where setStrength is called from as well. What remains to be checked is that the group accepts setPrism before its GL side is ready, because an early layout could reach it then. An early updatePrism on a sized view already makes the same demand, so I expect it to hold. The listener lives as long as the focus view does, and since the fragment owns both objects I see no need for a separate way to unregister it.

A test should lay out a real focus view and watch the calls to setPrism. It should pin down that a strength set at zero size arrives exactly once after the first layout, that a layout without a prior request hands over nothing, that a resize hands over the new fractions, and that a layout with identical dimensions stays silent. For the history, two different strengths before the layout should add no step, and a further different one after it should add exactly one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.meitu.library.opengl.MTGLSurfaceView;
 import com.meitu.library.opengl.h.c_2;
@@ -13,6 +14,9 @@
  * Prism tool: splits the colours of the picture outside a focus circle that the user moves and
  * scales. The circle comes from the PrismFocusView (view pixels) and is handed to the group with
  * its centre as a fraction of the view and its radius in picture pixels (view pixels times ratio).
+ * Once the prism is asked for, the group follows the size of the focus view: a circle asked for
+ * before the view has a size is handed over at the layout that gives it one, and every later change
+ * of the size hands the circle over again.
  */
 public class PrismGLTool extends c_2<PrismGroup> {
 
@@ -37,10 +41,35 @@
     private float ratio = 1f;
     private int radius;
     private float strength;
+    /** Whether the prism was asked for; until then a layout of the focus view changes nothing. */
+    private boolean prismRequested;
+    /** Whether the group has received a prism at least once. */
+    private boolean prismApplied;
 
     public PrismGLTool(Context context, MTGLSurfaceView surfaceView, com.meitu.library.opengl.d.a_2 config, PrismFocusView focusView) {
         super(context, surfaceView, null, config);
         this.focusView = focusView;
+        if (focusView != null) {
+            followFocusSize();
+        }
+    }
+
+    /** Hands the requested prism over again whenever a layout changes the size of the focus view. */
+    private void followFocusSize() {
+        focusView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (!prismRequested || !(widthChanged || heightChanged)) {
+                    return;
+                }
+                if (applyPrism()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,9 +95,12 @@
         updatePrism();
     }
 
-    /** A change of a strength already set is a step of the history (the first one sets it up). */
+    /**
+     * A change of a strength already set is a step of the history (the first one sets it up, and so
+     * do all that come before the group has received a prism).
+     */
     public void setStrength(float strength) {
-        if (this.strength != 0f && this.strength != strength) {
+        if (prismApplied && this.strength != 0f && this.strength != strength) {
             l.addSteps(i);
             m = true;
         }
@@ -76,10 +108,19 @@
         updatePrism();
     }
 
-    /** Reads the focus circle from the focus view and hands it to the group. */
+    /**
+     * Reads the focus circle from the focus view and hands it to the group. While the view has no
+     * size this waits for the layout that gives it one.
+     */
     public void updatePrism() {
+        prismRequested = true;
+        applyPrism();
+    }
+
+    /** Hands the circle over if the focus view has a size; returns whether it did. */
+    private boolean applyPrism() {
         if (focusView == null || focusView.getWidth() == 0 || focusView.getHeight() == 0) {
-            return;
+            return false;
         }
         int currentRadius = (int) (focusView.getCurrentRadius() * ratio);
         if (currentRadius > 0) {
@@ -87,6 +128,8 @@
         }
         PointF center = focusView.getCenter();
         d.setPrism(center.x / focusView.getWidth(), center.y / focusView.getHeight(), radius, strength);
+        prismApplied = true;
+        return true;
     }
 
     public void refresh() {
